The tourist places tests only ever follow one choice of a kind per screen: one marker, one search, one picked suggestion. The picked suggestion is also already among the results of the search before it. A popup, list or map that kept something from an earlier choice would therefore pass. The tests should also cover changing one's mind: a second marker, search or suggestion must fully replace the first. The map should be checked after a search as well as the list, and a place found by searching should open its own details.

The drawer test clicks exactly one marker, the one for Torre del Reloj, and then reads the popup: visible, the right name, the type Monumento, an icon, and a walking link holding destination=39.8581,-4.0228. Those are good checks of a first click. They say nothing about a popup that is already open when another marker is clicked, which is what a tourist comparing places does all the time.

The search test has the same shape. It delivers a search for MIRA, expects three names in the list, asks the provider for suggestions, and then delivers the suggestion for Mirador de la Ribera. After that it expects one card and two markers. Each step is checked, but the order of the steps hides a whole class of mistakes.

The weak point is that Mirador de la Ribera is one of the three places the search has just left in the list. Suppose the screen narrowed its current contents instead of starting again from every place. MIRA would leave the three viewpoints, the pick would narrow those to one, and every present assertion would still hold. To tell the two behaviours apart, the second choice has to be a place that the first one excluded.

Torre del Reloj is a good candidate. It does not contain MIRA, and its type and position already appear in the expectations for the popup. Searching for MIRA and then for torre del reloj must give exactly one card, Torre del Reloj. A screen that filtered its own leftovers would show no card at all, and the new check would fail.

I want the full name as the second query, not a fragment such as torre or reloj. I do not want the test to depend on whether matching is by prefix or anywhere in the name, nor on whether some other place also has a tower. Typing it in lower case is deliberate too: today's search only shows that upper-case text finds mixed-case names, and this covers the other direction.

The map after a search is a second gap. Today the search test counts the markers only after the suggestion is picked, where two are expected: the user and the place. After MIRA only the cards are compared, so a map still showing every place would go unnoticed. With the same reasoning, three results should mean four markers, and each result should have a marker with its name. The map probably follows a search just as it follows a pick, and that is worth pinning down.

Since list and map should agree after every search and every pick, I put both checks into one helper, assertShown, which takes the expected names. It compares the cards in order, expects one marker more than there are names, and looks up each name on the map. For Mirador de la Ribera alone that is one card and two markers, exactly what is asserted now. The expected cards remain bare names, as they are today for searched places.

The popup checks go into assertPopup, with the name, type and position as parameters. The existing test calls it with Torre del Reloj, Monumento and 39.8581,-4.0228, so it still checks visibility, both texts, the icon and the walking link. Copying the seven lines for a second marker would work, but two copies tend to drift, and the walking link is the easiest one to forget.

That link matters most in the new marker test. A popup can change its visible texts while its button keeps the click listener of the first place. So the test clicks Torre del Reloj, checks it fully, then clicks Museo de Historia Local and checks that in the same way, now with Museo and 39.8597,-4.0209. A stale listener would still send 39.8581,-4.0228 and fail there. Each check consumes the intent it caused, so the second one reads its own.

The button that opens the details has the same risk, so the test ends by clicking it and expecting the museum's name and type on the details screen. For the search I do something similar: after the second search the single card's details button is clicked, and Torre del Reloj with Monumento must come up. That catches a card that looks right but is still bound to the place that stood first before.

For a second pick I need the data id of another suggestion. At present the cursor loop keeps only the id of Mirador de la Ribera, in riberaId. I replace that with a map from name to id, filled for every row. The list of suggestions stays a separate list instead of being derived from the map's keys, because a map would silently merge a suggestion returned twice, and the present equality check would catch that.

If a wanted name were missing, looking it up would give null and the intent data would end in /null, just as riberaId would do now. The comparison of the suggestions comes before any pick, though, so such a run fails with a clear message first. After the pick of Mirador de la Ribera, the second pick is Mirador del Puente. The screen must then show that one card with two markers. If picks piled up, there would be three markers or two cards; if the first one stuck, the wrong name would show.

Delivering an intent to the running activity and waiting 300 ms now happens in two places and would happen in more. A small deliver method holds that, with search and pick on top of it for the two kinds of intent. They build the same intents as today: the search action with the query as an extra, and the searchable's own action and data with the id appended. I keep the wait as it is, since changing the timing is a separate matter.

I considered a search that matches nothing, but leave it out. Whether the screen then shows an empty list, a message or something else is a product decision that these expectations do not settle, and a test should not invent it. The cases I add rest only on names, types and positions the tests already expect. The comment at the top should also mention that choices are made twice on one screen, so the next reader understands why the tests repeat themselves.

@@ -4,7 +4,8 @@
  * nothing. They read the searchable XML from the activity's meta-data, build the intents and the
  * suggestion URI from its attributes, and deliver the intents to the running activity. Intents to
  * other apps are recorded by Robolectric's shadow application and read back. mapOf waits for the
- * map and its markers before any marker is checked.
+ * map and its markers before any marker is checked. Some tests choose twice on the same screen,
+ * because a second marker, search or suggestion must replace all that the first one showed.
  */
 package com.valrabex.cartagena.presentation;
 
@@ -37,7 +38,9 @@
 import com.valrabex.cartagena.presentation.activities.TouristPlacesActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -132,6 +135,55 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The popup must show this place's name, type and an icon, and its walking button must lead to
+     * the position, given as "latitude,longitude".
+     */
+    private static void assertPopup(Activity places, String name, String type, String position) {
+        View popup = places.findViewById(R.id.pois_map_details);
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        assertEquals(name, ((TextView) popup.findViewById(R.id.poi_map_details_name)).getText().toString());
+        assertEquals(type, ((TextView) popup.findViewById(R.id.poi_map_details_type)).getText().toString());
+        assertNotNull(((ImageView) popup.findViewById(R.id.poi_map_details_icon)).getDrawable());
+        popup.findViewById(R.id.map_element_walking).performClick();
+        assertTrue(nextStarted().getData().toString()
+                .contains("destination=" + position + "&travelmode=walking"));
+    }
+
+    /**
+     * After a search or a picked suggestion, the list must hold these places alone, in this order,
+     * and the map their markers and the user's.
+     */
+    private static void assertShown(Activity places, String... names) {
+        assertEquals(List.of(names), cards(places));
+        GoogleMap map = mapOf(places);
+        assertEquals(names.length + 1, map.getMarkers().size());
+        for (String name : names) {
+            marker(map, name);
+        }
+    }
+
+    /**
+     * Delivers the intent to the running activity as a new intent, without starting another one.
+     */
+    private static void deliver(Activity places, Intent intent) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(places, intent);
+        AppDriver.settle(() -> false, 300);
+    }
+
+    /** What the search view sends once the text is submitted. */
+    private static void search(Activity places, String typed) {
+        deliver(places, new Intent(Intent.ACTION_SEARCH).setComponent(places.getComponentName())
+                .putExtra(SearchManager.QUERY, typed));
+    }
+
+    /** A suggestion picked: the searchable's intent action and data, with the suggestion's id. */
+    private static void pick(Activity places, XmlResourceParser config, String id) {
+        deliver(places, new Intent(config.getAttributeValue(ANDROID_NS, "searchSuggestIntentAction"))
+                .setComponent(places.getComponentName())
+                .setData(Uri.parse(config.getAttributeValue(ANDROID_NS, "searchSuggestIntentData") + "/" + id)));
+    }
+
     @Test
     public void theDrawerListsThePlacesNearestFirstAndShowsThemOnTheMap() {
         Activity places = openTouristPlaces();
@@ -151,13 +203,7 @@
 
         // A marker click shows the popup with that place's name, type and icon.
         map.performMarkerClick(marker(map, "Torre del Reloj"));
-        View popup = places.findViewById(R.id.pois_map_details);
-        assertEquals(View.VISIBLE, popup.getVisibility());
-        assertEquals("Torre del Reloj", ((TextView) popup.findViewById(R.id.poi_map_details_name)).getText().toString());
-        assertEquals("Monumento", ((TextView) popup.findViewById(R.id.poi_map_details_type)).getText().toString());
-        assertNotNull(((ImageView) popup.findViewById(R.id.poi_map_details_icon)).getDrawable());
-        popup.findViewById(R.id.map_element_walking).performClick();
-        assertTrue(nextStarted().getData().toString().contains("destination=39.8581,-4.0228&travelmode=walking"));
+        assertPopup(places, "Torre del Reloj", "Monumento", "39.8581,-4.0228");
 
         // The button opens the details of the place shown in the popup.
         places.findViewById(R.id.pois_map_fab).performClick();
@@ -180,50 +226,74 @@
             // to <searchable>
         }
 
-        // What the search view sends once the text is submitted.
-        Intent search = new Intent(Intent.ACTION_SEARCH).setComponent(places.getComponentName())
-                .putExtra(SearchManager.QUERY, "MIRA");
-        // Delivers the intent to the running activity as a new intent, without starting another
-        // one.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(places, search);
-        AppDriver.settle(() -> false, 300);
+        search(places, "MIRA");
         // Upper-case "MIRA" still matches "Mirador", so matching ignores case.
-        assertEquals(List.of("Mirador de la Ribera", "Mirador del Cerro", "Mirador del Puente"), cards(places));
+        assertShown(places, "Mirador de la Ribera", "Mirador del Cerro", "Mirador del Puente");
 
         // The suggestions the search view asks for while "mira" is typed, as SearchManager builds the query.
         Uri query = new Uri.Builder().scheme("content")
                 .authority(config.getAttributeValue(ANDROID_NS, "searchSuggestAuthority"))
                 .appendPath(SearchManager.SUGGEST_URI_PATH_QUERY).appendPath("mira")
                 .appendQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT, "50").build();
-        // Filled from the provider's cursor as "name (type)". riberaId keeps the data id needed
-        // for the picked-suggestion intent.
+        // Filled from the provider's cursor as "name (type)". ids keeps each place's data id by
+        // name, needed for the picked-suggestion intents.
         List<String> suggestions = new ArrayList<>();
-        String riberaId = null;
+        Map<String, String> ids = new HashMap<>();
         try (Cursor cursor = places.getContentResolver().query(query, null, null, null, null)) {
             while (cursor.moveToNext()) {
                 String name = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
                 suggestions.add(name + " (" + cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2)) + ")");
-                if (name.equals("Mirador de la Ribera")) {
-                    // This id is appended after "/" to the searchable's intent data below.
-                    riberaId = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
-                }
+                // pick appends this id after "/" to the searchable's intent data.
+                ids.put(name, cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
             }
         }
         assertEquals(List.of("Mirador de la Ribera (Mirador)", "Mirador del Cerro (Mirador)",
                 "Mirador del Puente (Mirador)"), suggestions);
 
-        // A suggestion picked: the searchable's intent action and data, with the suggestion's id.
-        Intent picked = new Intent(config.getAttributeValue(ANDROID_NS, "searchSuggestIntentAction"))
-                .setComponent(places.getComponentName())
-                .setData(Uri.parse(config.getAttributeValue(ANDROID_NS, "searchSuggestIntentData") + "/" + riberaId));
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(places, picked);
-        AppDriver.settle(() -> false, 300);
         // The picked place alone remains in the list, and the map shows two markers: the user and
         // the place.
-        assertEquals(List.of("Mirador de la Ribera"), cards(places));
+        pick(places, config, ids.get("Mirador de la Ribera"));
+        assertShown(places, "Mirador de la Ribera");
+
+        // Another suggestion takes the place of the first instead of joining it.
+        pick(places, config, ids.get("Mirador del Puente"));
+        assertShown(places, "Mirador del Puente");
+    }
+
+    @Test
+    public void aSecondMarkerTakesOverThePopupAndItsButtons() {
+        Activity places = openTouristPlaces();
         GoogleMap map = mapOf(places);
-        assertEquals(2, map.getMarkers().size());
-        marker(map, "Mirador de la Ribera");
+
+        map.performMarkerClick(marker(map, "Torre del Reloj"));
+        assertPopup(places, "Torre del Reloj", "Monumento", "39.8581,-4.0228");
+        // The popup is still open when the second marker is clicked.
+        map.performMarkerClick(marker(map, "Museo de Historia Local"));
+        assertPopup(places, "Museo de Historia Local", "Museo", "39.8597,-4.0209");
+
+        // The details button follows the popup to the second place.
+        places.findViewById(R.id.pois_map_fab).performClick();
+        Activity details = driver.follow(5000);
+        assertEquals(TouristPlaceDetailsActivity.class, details.getClass());
+        assertTrue(text(details).contains("Museo de Historia Local|Museo|"));
+    }
+
+    @Test
+    public void aSecondSearchStartsFromAllThePlacesAndItsResultOpensItsDetails() {
+        Activity places = openTouristPlaces();
+
+        search(places, "MIRA");
+        assertShown(places, "Mirador de la Ribera", "Mirador del Cerro", "Mirador del Puente");
+        // The first search left this place out, so it is found only among all the places.
+        search(places, "torre del reloj");
+        assertShown(places, "Torre del Reloj");
+
+        // The remaining card opens its own place, not one that was listed there before.
+        RecyclerView list = places.findViewById(R.id.tourist_places_list);
+        list.getChildAt(0).findViewById(R.id.poi_card_button_details).performClick();
+        Activity details = driver.follow(5000);
+        assertEquals(TouristPlaceDetailsActivity.class, details.getClass());
+        assertTrue(text(details).contains("Torre del Reloj|Monumento"));
     }
 
     @Test
